CropWindow lets the user drag the crop window to any shape, and a caller has no way to ask for a fixed one, so a square avatar or a 16:9 banner can only be hit by eye. Let callers pass an optional `aspectRatio`, a width and height pair, that holds the window to that shape. Switching the ratio while an image is open should keep the user's selection in place and about as large as the image allows, and report the new crop. Callers that pass no ratio should notice nothing.

The signature of CropWindow takes a bitmap, a callback, an overlay, a modifier, strokes and onStroke, and nothing about the shape of the window. The CropImageView is created inside the composable, so a caller cannot reach it to set a ratio either. The library already supports this through setAspectRatio and clearAspectRatio, so what is missing is a way in, and sensible behaviour when the value changes while an image is open.

The parameter is a nullable Pair<Int, Int> with null as the default, because the library takes the ratio as two positive integers and 16 to 9 is exact that way, where a single float would have to be turned back into integers. I put it last, after onStroke, so arguments passed by position keep their places. The cost is that a caller handing onStroke as a trailing lambda would no longer compile; since onStroke is nullable and switches drawing on and off, it is probably passed by name, but that is worth checking.

Simply calling setAspectRatio is not enough. As I understand the library, changing the ratio sets the window up afresh, which throws away what the user selected. So I read view.cropRect first, change the ratio, and then assign a rectangle back. When the ratio is cleared, that is the same rectangle. When one is set, it has to be reshaped, and the obvious choice, the largest fitting rectangle inside the old window, shrinks a little more on every switch between ratios. I keep the area and the centre instead, and only shrink or shift when the image's edges demand it.

Take a 1200 by 900 image with the window at 100, 100 to 900, 500. Today it stays 800 by 400 whatever the caller wants. With a ratio of 1 to 1, the area of 320000 gives a side of about 565.7, rounded to 566, and the centre at 500, 300 gives 217, 17 to 783, 583. Going on to 2 to 1 gives 800 by 400 again at the starting place, so nothing is lost. With the window on the whole image and 16 to 9, the width is the limit: the result is 1200 by 675, from 0, 113 to 1200, 788.

Order matters between the two effects. The ratio effect stands before the one that calls setImageBitmap, so on first composition the ratio is in force before any image arrives and the image gets its first window in that shape. At that point there is no crop to carry over, and the check on crop covers both null and empty. If bitmap and ratio change together, the reshaped rectangle is only passing, because the new image then sets its own window.

Callers that pass nothing must not get an extra callback. An effect keyed on aspectRatio also runs once at the start, so I remember the ratio last applied, starting from null, and return at once when it matches. After a real change I set action to CropAction.CROPPED_IMAGE, which should make the configurer crop again; the result then reaches onCropChanged through the lambda that already resets action. Because action.value is read during composition, that also recomposes, so the overlay probably follows the new window, which I would check on a device.

A test should pin the rectangles above through onCropChanged, allowing a pixel for the view's own rounding. It should also check that clearing the ratio leaves the rectangle where it was, that a window near an edge is shifted to stay inside the image, and that a composition without a ratio gets the same callbacks as before.

@@ -18,17 +18,22 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.canhub.cropper.CropImageView
 import drawing.DrawingView
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The cropper view for a bitmap, set up by CropViewConfigurer. Once the image is set, and each time the crop window
  * settles, the image is cropped and the crop's rectangle goes to onCropChanged. overlay draws over the settled window, in
  * its place and size on the screen (view pixels), again when the view is laid out anew. The strokes show over the image;
- * while onStroke is set, a drag draws one instead of working the crop window.
+ * while onStroke is set, a drag draws one instead of working the crop window. aspectRatio, width to height in positive
+ * numbers, holds the crop window to that shape; null leaves it free. When it changes, the window keeps its centre and
+ * area as far as the image allows, and the image is cropped anew.
  */
 @Composable
 fun CropWindow(
     bitmap: Bitmap?, onCropChanged: (Rect?) -> Unit, overlay: Function4<*, Rect, *, *, *>, modifier: Modifier = Modifier,
     strokes: List<List<Long>> = emptyList(), onStroke: ((List<Long>) -> Unit)? = null,
+    aspectRatio: Pair<Int, Int>? = null,
 ) {
     val context = LocalContext.current
     val size = remember { mutableStateOf(0 to 0) }
@@ -36,6 +41,7 @@
     val scope = rememberCoroutineScope()
     val window = remember { mutableStateOf<Rect?>(null) }
     val action = remember { mutableStateOf<CropAction?>(null) }
+    val appliedRatio = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     Box(modifier) {
         AndroidView({ view }, update = CropViewConfigurer(
             action.value, view, true, { action.value = null; onCropChanged(it) }, scope, false,
@@ -55,5 +61,32 @@
             }
         }
     }
+    // Ahead of the image, so that a new image gets its first window in the ratio
+    LaunchedEffect(aspectRatio) {
+        if (aspectRatio == appliedRatio.value) return@LaunchedEffect
+        appliedRatio.value = aspectRatio
+        // A change of ratio sets the window up afresh, so the crop is read first and put back after
+        val crop = view.cropRect
+        if (aspectRatio == null) view.clearAspectRatio() else view.setAspectRatio(aspectRatio.first, aspectRatio.second)
+        if (bitmap != null && crop != null && !crop.isEmpty) {
+            view.cropRect = if (aspectRatio == null) crop else fitRatio(crop, Rect(0, 0, bitmap.width, bitmap.height), aspectRatio)
+            action.value = CropAction.CROPPED_IMAGE
+        }
+    }
     LaunchedEffect(bitmap) { bitmap?.let(view::setImageBitmap) }
 }
+
+/** The rectangle in the ratio with the centre and area of crop, shrunk and shifted where needed to stay inside bounds. */
+private fun fitRatio(crop: Rect, bounds: Rect, ratio: Pair<Int, Int>): Rect {
+    val (x, y) = ratio
+    val unit = minOf(
+        sqrt(crop.width().toDouble() * crop.height() / (x.toDouble() * y)),
+        bounds.width().toDouble() / x,
+        bounds.height().toDouble() / y,
+    )
+    val width = (unit * x).roundToInt()
+    val height = (unit * y).roundToInt()
+    val left = (crop.centerX() - width / 2).coerceIn(bounds.left, bounds.right - width)
+    val top = (crop.centerY() - height / 2).coerceIn(bounds.top, bounds.bottom - height)
+    return Rect(left, top, left + width, top + height)
+}
